The library tests cover deleting a downloaded book only along the happy path: the confirmation is accepted and the rows are checked to be gone. Nothing checks what happens when the user cancels the confirmation. Nothing checks what the app offers for the book once it is deleted, either: a fresh download, the details page, the reading position, and an offline start. A regression in any of these, such as a cancel that still deletes or stale page rows surviving a re-download, would pass unnoticed. The wanted outcome is that these delete paths are covered and pinned down.

Today one test touches deleting, `deleteRemovesTheBooksRows`. It downloads Captain Comet #1 and presses the row's Delete button. It checks the confirmation text "Do you really want to remove this comics from the device?" and clicks `BUTTON_POSITIVE`. Then it asserts that `getMyBooksList(7)` is empty, that `loadPagesToArrayString(7, "101")` has size 0, and that the row offers Download again. Its comment says that only the positive button removes anything. No test backs that claim, because the negative button is never pressed.

Delete is the one destructive action in My Books. Its effects reach other screens: the details page chooses between get, buy and read, the viewer restores the last page, and the offline start lists downloaded books. Those screens are tested only for books that are never deleted. The risk is state left behind by a delete. It could be a stale last page, leftover page rows that double up on the next download, or a details page that still offers Read for pages that no longer exist.

I want the delete interaction in one place, because several new tests need it. I'll write a `delete` helper next to `download`. It presses `btnMyDelete` on the row, takes the latest alert dialog and checks the confirmation message. It then clicks whichever `DialogInterface` button the caller passes, settles, and returns the row found afresh through `row`. Finding the row again copies what the current test does after the delete. The list may be rebuilt, so a reference held from before is not trustworthy. The helper is an instance method because `settle` is used without a qualifier from instance helpers such as `download`, and probably belongs to `AppTestBase` as an instance member.

I also considered putting the delete steps inline in each new test. That would repeat the message check five times, and if the wording ever changed, five places would need fixing. The helper keeps the message assertion, so every delete test still checks the confirmation text, and no check is lost.

With the helper, `deleteRemovesTheBooksRows` stays in place and grows stricter. It keeps every old assertion. It also asserts that `bookIsDownloaded(7, "101")` is false and that the row no longer shows `btnMyRead`. The second check matters because a row showing both Download and Read after a delete would be a visible bug. The old test would have missed it, since it only asserted that Download shows. I'll leave `btnMyDelete`'s visibility on a deleted row unasserted. A never-downloaded row is only known to show Download and hide Read, and I don't want to pin something the existing tests don't establish.

The cancel case is a new test. It downloads, deletes with `BUTTON_NEGATIVE`, and then expects everything intact: `bookIsDownloaded` true, three page rows as in the download test, Read and Delete shown, Download hidden. The comment on the old test suggests the confirmation has a second button. If the dialog had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that can't be cancelled.

Re-downloading after a delete is the case most likely to hide a real defect. If the delete removed the book entry but left page rows, or if the download appended without clearing, a second download would leave six rows where there should be three. Take the seeded book as an example. After the first download, `loadPagesToArrayString(7, "101")` has size 3. After the delete it has size 0. After the second download it must be 3 again, and page index 2 must decode to `#A5D6A7`, the colour `downloadFetchesAFailedPageAgain` already expects there. I'll also assert that `TeltavelConstants.downloadIsInProgress` is false before the second download. A flag left set by the first download would silently block the second, and the refused-download test already treats this flag as something that must be cleared.

The reading position comes next. The readShows test shows that a swipe saves page 1 as the last page and that a reopened viewer starts there. The buy test establishes that a comic which is not stored reads -1 from `getLastPage`. The new test opens the reader with `reader()`, flings once, and confirms that `getLastPage(7, "101")` is 1. It then launches My Books, deletes the book and expects -1. Finally it downloads again, presses Read, and expects the viewer's `actPage` to be 0 rather than 1. That final check asserts what a user sees: a book deleted and fetched again opens at the start, not at the page of a copy that no longer exists. The test uses `launch(MyBooksActivity.class, new Intent())` as the server-fallback tests do, so it needs no new navigation helper.

For the details page, `detailsOfADownloadedComicOpenTheReader` shows that a downloaded comic's button reads `read_this_book_btn`. After a delete, the book is still owned on the server, so I can't say for certain whether the label becomes get, buy or a download prompt. The test therefore asserts the one thing that must hold: the first text in `btnFirstPageGet` is no longer the read label. A Read button here would send the viewer to a book with no stored pages. I'll express it with `assertFalse` on `equals`, since `assertNotEquals` would mean a new static import for a single use.

The offline start is the last case. The existing offline test shows that with no active network, `main()` finishes at once and hands over to My Books. That My Books lists only downloaded books. The logout test shows that an empty list renders exactly "There is no item in mybooks". So when the only downloaded book is deleted before the network goes away, the offline My Books must show that message and nothing else. If the delete left an entry that the offline query still matched, the list would show Captain Comet #1, and the test would fail with a clear difference.

Other approaches exist, such as asserting on the database directly instead of driving the dialog. I prefer the dialog because the confirmation is part of the behaviour. A direct database call would skip the very path the cancel test exists to check. Similarly, I won't use `failOnce` or `server.stop` in the delete tests. They are meant to test deleting, and download failures already have their own tests.

On edge cases, each new test starts from `myBooks()` or `reader()`, so each gets a fresh login and a downloaded book. None depends on another test's state. `row` asserts that the title is shown. If a delete ever removed the row entirely instead of turning it back into a Download row, every helper call would fail with "My Books shows no Captain Comet #1" rather than a confusing NullPointerException. That suits the purpose: a book the user still owns on the server should stay listed.

Finally, the class header describes what the tests cover. I'll add a sentence saying that the delete tests answer the confirmation through `delete` and then check what the app offers afterwards: a new download, the details page and an offline start. The old test's comment that only the positive button removes anything now sits with the helper call, and the cancel test backs it.

@@ -6,6 +6,8 @@
  * steer failures through the server: changePassword makes it refuse the seeded password, failOnce
  * fails chosen paths once, and stop removes it altogether. runNext runs only the first queued task
  * so a failure can be placed between steps. fling and touch feed synthetic gestures to the viewer.
+ * The delete tests answer the confirmation through delete, and then check what the app offers for
+ * the book afterwards: a new download, the details page and an offline start.
  */
 package com.teltavel;
 
@@ -80,6 +82,20 @@
 		row.findViewById(R.id.btnMyDownload).performClick();
 		settle();
 		return row;
+	}
+
+	/**
+	 * Presses Delete on the row of `title`, checks the confirmation and answers it with `button`,
+	 * one of the DialogInterface buttons. Returns the row as it is shown afterwards.
+	 */
+	View delete(MyBooksActivity books, String title, int button) {
+		row(books, title).findViewById(R.id.btnMyDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to remove this comics from the device?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		settle();
+		// The row is looked up again, since the list may be rebuilt after the delete.
+		return row(books, title);
 	}
 
 	/** Gets the free Dragon Tales from its page; the app then opens My Books. */
@@ -278,18 +294,46 @@
 	public void deleteRemovesTheBooksRows() {
 		MyBooksActivity books = myBooks();
 		download(books, "Captain Comet #1");
-		row(books, "Captain Comet #1").findViewById(R.id.btnMyDelete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you really want to remove this comics from the device?", shadowOf(confirm).getMessage().toString());
 		// Delete first asks for confirmation, and only the positive button removes anything.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		View row = delete(books, "Captain Comet #1", DialogInterface.BUTTON_POSITIVE);
 		TeltavelDataSource db = new TeltavelDataSource(books);
 		// The book's entry and all its pages are gone from the database, and the row offers
-		// Download again.
+		// Download again but no longer Read.
 		assertTrue(db.getMyBooksList(7).isEmpty());
+		assertFalse(db.bookIsDownloaded(7, "101"));
 		assertEquals(0, db.loadPagesToArrayString(7, "101").size());
-		assertTrue(shows(row(books, "Captain Comet #1"), R.id.btnMyDownload));
+		assertTrue(shows(row, R.id.btnMyDownload));
+		assertFalse(shows(row, R.id.btnMyRead));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBook() {
+		MyBooksActivity books = myBooks();
+		download(books, "Captain Comet #1");
+		View row = delete(books, "Captain Comet #1", DialogInterface.BUTTON_NEGATIVE);
+		TeltavelDataSource db = new TeltavelDataSource(books);
+		// The negative button leaves the book and all three of its pages stored.
+		assertTrue(db.bookIsDownloaded(7, "101"));
+		assertEquals(3, db.loadPagesToArrayString(7, "101").size());
+		assertTrue(shows(row, R.id.btnMyRead));
+		assertTrue(shows(row, R.id.btnMyDelete));
+		assertFalse(shows(row, R.id.btnMyDownload));
+	}
+
+	@Test
+	public void downloadAfterDeleteStoresThePagesAgain() {
+		MyBooksActivity books = myBooks();
+		download(books, "Captain Comet #1");
+		delete(books, "Captain Comet #1", DialogInterface.BUTTON_POSITIVE);
+		// Nothing left over from the first download may block the second one.
+		assertFalse(TeltavelConstants.downloadIsInProgress);
+		View row = download(books, "Captain Comet #1");
+		assertTrue(shows(row, R.id.btnMyRead));
+		TeltavelDataSource db = new TeltavelDataSource(books);
+		assertTrue(db.bookIsDownloaded(7, "101"));
+		// Three pages again, not six: no deleted rows come back beside the new ones.
+		assertEquals(3, db.loadPagesToArrayString(7, "101").size());
+		assertEquals(Color.parseColor("#A5D6A7"), db.loadPagesToArray(7, "101", 2).getPixel(20, 20));
 	}
 
 	/** Downloads Captain Comet #1 in My Books and opens it with Read. */
@@ -399,6 +443,22 @@
 	}
 
 	@Test
+	public void deleteForgetsWhereTheReaderLeftOff() {
+		ViewerActivity viewer = reader();
+		StoreJobsTest.fling(viewer.findViewById(R.id.rlViewContainer), 300, 20);
+		TeltavelDataSource db = new TeltavelDataSource(viewer);
+		assertEquals(1, db.getLastPage(7, "101"));
+		MyBooksActivity books = launch(MyBooksActivity.class, new Intent());
+		delete(books, "Captain Comet #1", DialogInterface.BUTTON_POSITIVE);
+		// With the entry gone, the last page reads -1, as for a comic that was never stored.
+		assertEquals(-1, db.getLastPage(7, "101"));
+		// Downloaded again, the book opens on its first page rather than where the deleted copy
+		// was left.
+		download(books, "Captain Comet #1").findViewById(R.id.btnMyRead).performClick();
+		assertEquals(0, follow(books, ViewerActivity.class).actPage);
+	}
+
+	@Test
 	public void detailsOfADownloadedComicOpenTheReader() {
 		download(myBooks(), "Captain Comet #1");
 		FirstPageActivity page = details("Superheroes", "Classic heroes", "Captain Comet #1");
@@ -411,6 +471,17 @@
 		ViewerActivity viewer = follow(page, ViewerActivity.class);
 		// The viewer loads all three stored pages.
 		assertEquals(3, viewer.navigator.pages.size());
+	}
+
+	@Test
+	public void detailsOfADeletedComicNoLongerOfferRead() {
+		MyBooksActivity books = myBooks();
+		download(books, "Captain Comet #1");
+		delete(books, "Captain Comet #1", DialogInterface.BUTTON_POSITIVE);
+		FirstPageActivity page = details("Superheroes", "Classic heroes", "Captain Comet #1");
+		View button = page.findViewById(R.id.btnFirstPageGet);
+		// Read needs the stored pages, so after the delete the button must no longer offer it.
+		assertFalse(page.getString(R.string.read_this_book_btn).equals(texts(button).get(0)));
 	}
 
 	static void touch(View v, long down, long at, int action, float x) {
@@ -458,4 +529,20 @@
 		// downloaded, so it is missing.
 		assertFalse(texts(offline.findViewById(R.id.llMyBooksContainer)).contains("Dragon Tales"));
 	}
+
+	@Test
+	public void offlineStartAfterDeleteShowsNoBooks() {
+		MyBooksActivity books = myBooks();
+		download(books, "Captain Comet #1");
+		delete(books, "Captain Comet #1", DialogInterface.BUTTON_POSITIVE);
+		ConnectivityManager cm = (ConnectivityManager) books.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		MainActivity main = main();
+		assertTrue(main.isFinishing());
+		MyBooksActivity offline = follow(main, MyBooksActivity.class);
+		// The only downloaded book was deleted, so offline My Books has nothing to list and shows
+		// only the message that there are no items.
+		assertEquals(Arrays.asList("There is no item in mybooks"), texts(offline.findViewById(R.id.llMyBooksContainer)));
+	}
 }
